Several checks in the ATV manager tests claim more than they verify, so real regressions could pass unnoticed. Channel down from 1 is said to wrap to 3, but the test never looks. The manual scan's stored channels are mentioned later and never checked. The user-intervention scan is only checked with loose `contains` calls, so it is not shown to wait at each station. Cancelling is not shown to skip completion, and a refused selection is not shown to leave the channel alone. The tests should assert exactly what their comments describe.

The four tests drive `AtvManager` against the stand-in service, with stations put on air at F1, F2, F3 and 900000000. The first scan test shows the style that works well: it compares the whole recorded callback sequence for the downward manual scan against an exact list. The other checks in the file are weaker. Several comments describe behaviour that no assertion pins down. Those are the gaps I want to close, and each added check has to rest on something the file already states or shows.

In `scanFindsStationsOnAirInRangeAndDirection`, the comment on the whole-band scan says "the two manual channels are replaced by F1, F2 and F3". That presumes the manual scan stored F3 and F2, but nothing asserts it. A manual scan that reported channels and stored none would pass, and so would one that stored them in the wrong order. The sequence check shows F3 found as #1 and F2 as #2. In the channel test, the list order follows channel numbers, which is how the move to position 1 produces F3, F1, F2. So after the first scan the unfiltered frequencies must be {F3, F2}, channel 1 must be at F3 and channel 2 at F2. I will assert that, then clear the recorder so the auto scan's callbacks can be inspected alone.

The auto scan with the system-only parameters is checked today only by its final table. The comment promises a cleared table and a band that ends at 858 MHz. I cannot pin the exact percentages, because the band's starting frequency does not appear in these lines. But the shape is fixed by the first test's pattern. "started" comes first. Then "found F1 #1", "found F2 #2" and "found F3 #3" arrive in rising order, with numbering restarting at 1 because the table was cleared. The run ends with "100% 3" followed by "completed". In the first test a "freq" callback appears only where a station is tuned, so "freq 900000000" must never appear. I compare indices with `indexOf`, and require the first find to come after index 0. A missing find gives -1 and fails the ordering check.

`scanWaitsForTheUserAndCancels` is the loosest test. After `manualScanStart(F1, true)` and an idle, it only checks that the F1 intervention is somewhere in the list and that a scan is in progress. A scan that reported the intervention and then carried on to F2 would pass, as long as it was still in progress at that check. The comment says the scan stops at each station. So after the first idle I assert three things. The F1 intervention is the latest callback. There is no "freq F2" yet. There is no "completed". After `manualScanContinue(0)` and another idle, the F2 intervention must now be the latest callback. I keep the existing `contains` checks and add these beside them, so nothing is loosened.

Once the scan is stopped with `manualScanContinue(1)`, the test asserts a channel count of 2 under the comment "Both stations found before the stop were stored". A count says nothing about which stations. I add a frequency check for {F1, F2}, which is the order found in an upward scan from F1. I also check that F3 was never tuned and that `isScanInProgress` is now false. The last point matches the refused further continue just above it.

The cancel half has a subtler problem. It asserts that "canceled" is the last event. But the recorder still holds the "completed" from the manual scan, so no check about completion is possible without clearing first. I clear the recorder just before `autoScan`. After the cancel and idle, I assert that "completed" and "error" are absent. A cancelled scan that also reported completion before the cancel arrived would otherwise slip through.

`channelsAreSelectedAndEdited` has the clearest real bug. The comment says "down from 1 wraps to 3, and swapping back to the previous channel returns to 1". The code calls `channelDown(null)` and then `swapPreviousChannel()`, and checks only that the result is 1. If `channelDown` from 1 went to 2, the swap would still land on 1. The wrap-down is never tested. Take the input where the current channel is 1 and `channelDown(null)` is called. Today the test accepts any resulting channel, as long as the swap later yields 1. With the new assertion the current channel must be exactly 3 right after the call. I add the same kind of check after `selectChannel(2)`: the current channel must be 2 and exactly one callback must have arrived. Today only the first recorded string is inspected.

`selectChannel(7)` returns -1, and the later comment "channel up from 1 jumps to 3" silently relies on the refused selection leaving the channel at 1. I make that explicit by asserting 1 right after the refusal. If that ever breaks, the failure points at the selection and not at the skip logic two steps later.

The skip section checks the filtered count and one channel up. A count of 2 is also satisfied by a filter that hid the wrong channel. So I fetch `getChannelList(notSkipped)` and require F1 then F3. I also exercise the other direction. From 3, `channelDown(notSkipped)` must land on 1 and not on the skipped 2. Then `channelUp(notSkipped)` must bring the channel back to 3, because the move step that follows expects channel 3 to be current. The comment above the block grows to say this.

After `moveChannel(3, 1)`, the comment says the list is reordered to F3, F1, F2. But the list is only checked after the deletion, as {F3, F2}. A wrong reorder such as F3, F2, F1 would survive the deletion of channel 2 as {F3, F1}, which fails. A wrong reorder that happened to put F1 second would leave {F2, F3} after the deletion, which also fails. Checking {F3, F1, F2} right after the move pins the claimed order directly.

I considered a helper on `Recorder` for the last event. The file already spells out `mRecorder.events.get(mRecorder.events.size() - 1)` in two places, so I keep that form for consistency and do not touch the existing lines. I also considered asserting the exact full sequence for the intervention scan, as the first test does. But whether a percentage or a "found" callback comes around each intervention is not fixed by anything in this file. The last-event and absence checks capture the waiting behaviour without guessing at that.

Nothing else in the tests' flow changes. The extra `channelDown`/`channelUp` pair in the skip section returns the current channel to 3 before the rename, so every later assertion sees the same state as before. Clearing the recorder in the scan tests happens only after every existing check on the earlier events has run.

Apart from `indexOf` and `subList` on the recorded list, all calls used already appear in the file: `getChannelInfo(...)`, `getFrequency()`, `getChannelList`, `frequencies()`, `Arrays.asList` and `List`. No new imports are needed. The `subList` comparison against `Arrays.asList` uses `List.equals`, so it compares contents.

@@ -119,6 +119,12 @@
         assertEquals(Arrays.asList("started", "freq " + F3, "found " + F3 + " #1", "25% 1",
                 "freq " + F2, "found " + F2 + " #2", "75% 2", "100% 2", "completed"), mRecorder.events);
         assertFalse(mManager.isScanInProgress());
+        // The manual scan stores what it finds under the numbers it reported, so the table holds
+        // F3 as channel 1 and F2 as channel 2.
+        assertTrue(Arrays.equals(new int[] {F3, F2}, frequencies()));
+        assertEquals(F3, mManager.getChannelInfo(1).getFrequency());
+        assertEquals(F2, mManager.getChannelInfo(2).getFrequency());
+        mRecorder.events.clear();
 
         // The system-only parameters scan the whole band (to 858 MHz) into a cleared table.
         assertTrue(mManager.autoScan(new AtvScanParameters(1, 2, 3, 16)));
@@ -126,6 +132,16 @@
         // These parameters clear the table first, so the two manual channels are replaced by F1,
         // F2 and F3 in rising order.
         assertTrue(Arrays.equals(new int[] {F1, F2, F3}, frequencies()));
+        // Numbering restarts at 1 in the cleared table, the stations are reported in rising order,
+        // and 900000000 is never tuned because it lies above the band.
+        int found1 = mRecorder.events.indexOf("found " + F1 + " #1");
+        int found2 = mRecorder.events.indexOf("found " + F2 + " #2");
+        int found3 = mRecorder.events.indexOf("found " + F3 + " #3");
+        assertEquals("started", mRecorder.events.get(0));
+        assertTrue(found1 > 0 && found1 < found2 && found2 < found3);
+        assertFalse(mRecorder.events.contains("freq 900000000"));
+        assertEquals(Arrays.asList("100% 3", "completed"),
+                mRecorder.events.subList(mRecorder.events.size() - 2, mRecorder.events.size()));
     }
 
     @Test
@@ -136,9 +152,15 @@
         StandInServices.idle();
         assertTrue(mRecorder.events.contains("intervention " + F1 + " 1 0"));
         assertTrue(mManager.isScanInProgress());
+        // While it waits the scan goes no further: the stop at F1 is the latest callback and F2 has
+        // not been tuned yet.
+        assertEquals("intervention " + F1 + " 1 0", mRecorder.events.get(mRecorder.events.size() - 1));
+        assertFalse(mRecorder.events.contains("freq " + F2));
+        assertFalse(mRecorder.events.contains("completed"));
         assertTrue(mManager.manualScanContinue(0));
         StandInServices.idle();
         assertTrue(mRecorder.events.contains("intervention " + F2 + " 2 0"));
+        assertEquals("intervention " + F2 + " 2 0", mRecorder.events.get(mRecorder.events.size() - 1));
         // Continuing with 0 moves on; with 1 the scan finishes at once, so "completed" is last
         // without an idle call and a further continue is refused.
         assertTrue(mManager.manualScanContinue(1));
@@ -146,13 +168,21 @@
         assertFalse(mManager.manualScanContinue(0));
         // Both stations found before the stop were stored.
         assertEquals(2, mManager.getChannelCount(null));
-
+        // They are F1 and F2 in the order found; F3 was never reached and the scan has ended.
+        assertTrue(Arrays.equals(new int[] {F1, F2}, frequencies()));
+        assertFalse(mRecorder.events.contains("freq " + F3));
+        assertFalse(mManager.isScanInProgress());
+
+        mRecorder.events.clear();
         assertTrue(mManager.autoScan(new AtvScanParameters()));
         // A second scan is refused while one runs.
         assertFalse(mManager.autoScan(new AtvScanParameters()));
         assertTrue(mManager.cancelScan());
         StandInServices.idle();
         assertEquals("canceled", mRecorder.events.get(mRecorder.events.size() - 1));
+        // A cancelled scan neither completes nor reports an error.
+        assertFalse(mRecorder.events.contains("completed"));
+        assertFalse(mRecorder.events.contains("error"));
         assertFalse(mManager.isScanInProgress());
         // Cancelling when no scan runs returns false.
         assertFalse(mManager.cancelScan());
@@ -168,6 +198,8 @@
         // with 2 and -1.
         assertEquals(0, mManager.selectChannel(2));
         assertEquals("select 2 -1", mRecorder.events.get(0));
+        assertEquals(1, mRecorder.events.size());
+        assertEquals(2, mManager.getCurrentChannelNumber());
         assertTrue(mManager.channelUp(null));
         assertEquals(3, mManager.getCurrentChannelNumber());
         // Up from 3 wraps to 1, down from 1 wraps to 3, and swapping back to the previous channel
@@ -175,14 +207,26 @@
         assertTrue(mManager.channelUp(null));
         assertEquals(1, mManager.getCurrentChannelNumber());
         assertTrue(mManager.channelDown(null));
+        assertEquals(3, mManager.getCurrentChannelNumber());
         assertEquals(0, mManager.swapPreviousChannel());
         assertEquals(1, mManager.getCurrentChannelNumber());
         assertEquals(-1, mManager.selectChannel(7));
-
-        // With channel 2 skipped, the filtered count is 2 and channel up from 1 jumps to 3.
+        // A refused selection leaves the current channel where it was.
+        assertEquals(1, mManager.getCurrentChannelNumber());
+
+        // With channel 2 skipped, the filtered count is 2, the filtered list holds F1 and F3, and
+        // channel up from 1 jumps to 3 while channel down from 3 jumps back to 1.
         assertEquals(0, mManager.setSkipChannel(2, true));
         ChannelFilter notSkipped = new ChannelFilter(ChannelFilter.FilterOptions.FILTER_TYPE_NOT_SKIPPED);
         assertEquals(2, mManager.getChannelCount(notSkipped));
+        List<AtvChannelInfo> visible = mManager.getChannelList(notSkipped);
+        assertEquals(2, visible.size());
+        assertEquals(F1, visible.get(0).getFrequency());
+        assertEquals(F3, visible.get(1).getFrequency());
+        assertTrue(mManager.channelUp(notSkipped));
+        assertEquals(3, mManager.getCurrentChannelNumber());
+        assertTrue(mManager.channelDown(notSkipped));
+        assertEquals(1, mManager.getCurrentChannelNumber());
         assertTrue(mManager.channelUp(notSkipped));
         assertEquals(3, mManager.getCurrentChannelNumber());
 
@@ -198,6 +242,7 @@
         // Moving channel 3 to position 1 reorders the list to F3, F1, F2, and the current channel,
         // which was 3, becomes 1; deleting channel 2 then removes F1.
         assertEquals(0, mManager.moveChannel(3, 1));
+        assertTrue(Arrays.equals(new int[] {F3, F1, F2}, frequencies()));
         assertEquals(1, mManager.getCurrentChannelNumber());
         assertEquals(0, mManager.deleteChannel(2));
         assertTrue(Arrays.equals(new int[] {F3, F2}, frequencies()));
